Pulling down to refresh the Starline screen reloads the markets but not the rate table or the chart link, so a rate changed on the server stays wrong until the screen is reopened. A refresh should update those too. If no rates remain, the old ones should disappear, and a late answer to a request made before the refresh must not mix its rows into the table.

The refresh listener rebuilds the lists and adapters, calls ListData and reattaches the market adapter, but it never asks for the rates again. GamePoint runs only once, next to the first ListData call while the screen is being created. The comment above the listener admits this: the rate columns keep the adapters and rows from the first load. Someone who leaves the screen open and pulls down sees current markets beside rates that may be out of date, with nothing to tell them so.

The obvious answer is to call GamePoint from the listener as well, and that is the core of it. The new call goes after setUpRecyclerView, because the request has to be tied to the fresh list. Until the reply comes, the columns still hold their earlier adapters, so the old rates stay readable and a failed request does not blank them. Clearing the table at the moment of the pull would be simpler to explain, but it would lose good data whenever the network drops.

Repeating the request creates a race. If the first reply is still on its way when the user pulls down, both replies probably append to the same new list, and two rates could show up as four rows. I have GamePoint remember the list that exists when it is called, and its reply stops if gamePointModelArrayList is by then a different object. The comparison is by identity, since two empty lists would count as equal. Clearing the list on each reply is the alternative, but a malformed entry right after the clear could leave an attached adapter out of step with its data. The cost of my choice is that if the older reply is dropped and the newer request fails, the table waits for another pull.

An empty rates object needs its own handling. The loop body is where the adapters get attached, so with no entries nothing is attached, and after a refresh the withdrawn rates would stay on screen. When ratesObject has length 0, I attach the new, empty adapters before the loop. The chart link is still read only inside the loop, so an empty reply leaves url as it was. The comment there says the adapters are skipped in that case, which stops being true, so it has to change too.

Take a screen that opens with two rates, after which the server moves to three. Today a pull leaves the two old rows; with the change, the reply to the new request supplies all three. If the server moves to none, today the two rows remain, and afterwards both columns are empty. A test should pin down both cases, plus a first reply delivered after a refresh, which must add no rows, and a failed rates request, which must leave the earlier rows showing.

@@ -223,14 +223,16 @@
         ListData()
         GamePoint()
 
-        // Refresh makes new lists and adapters, reloads the markets and reattaches the new
-        // adapter. GamePoint is not rerun, so the rate columns keep the adapters and rows from the
-        // first load. url already holds any chart_url received earlier, so the new StarLineAdapter
+        // Refresh makes new lists and adapters, reloads the markets and the rates, and reattaches
+        // the new market adapter. The rate columns keep their old adapters and rows until
+        // GamePoint's reply attaches the new ones, so a failed request leaves the earlier rates on
+        // screen. url already holds any chart_url received earlier, so the new StarLineAdapter
         // gets it directly.
         swipeRefreshLayout!!.setOnRefreshListener {
             setUpRecyclerView()
             ListData()
             rv()
+            GamePoint()
             swipeRefreshLayout!!.isRefreshing = false
         }
         rlwallet?.setOnClickListener {
@@ -540,9 +542,13 @@
     /**
      * Loads the rate table and chart link with the session body. Unlike the other two requests, it
      * shows no loader and checks no network. Failures, non-200 codes and non-success statuses
-     * change nothing on screen.
+     * change nothing on screen. A reply that arrives after a refresh has replaced the lists is
+     * ignored, because the refresh sent its own request.
      */
     fun GamePoint() {
+        // The list this request is meant to fill; setUpRecyclerView swaps it on every refresh.
+        val requestedList = gamePointModelArrayList
+
         val jsonObject = JsonObject()
         jsonObject.addProperty("apikey", apikey)
         jsonObject.addProperty("appkey", appkey)
@@ -576,6 +582,18 @@
                                 val ratesText = json2.get("rates").toString()
                                 val ratesObject = JSONObject(ratesText)
                                 Log.e("json1$ratesObject", "")
+
+                                // Rows of an older request must not end up in the new list next to
+                                // the rows of the refresh.
+                                if (requestedList !== gamePointModelArrayList) return
+
+                                // The loop below does not run without entries, so the new empty
+                                // adapters are attached here to take earlier rates off the screen.
+                                if (ratesObject.length() == 0) {
+                                    recyclerViewName!!.adapter = gameNameAdapter
+                                    recyclerViewRate!!.adapter = gameRateAdapter
+                                }
+
                                 val keysItr: Iterator<String> = ratesObject.keys()
 
                                 while (keysItr.hasNext()) {
@@ -593,8 +611,9 @@
                                     )
                                     // chart_url comes from the top level of the reply but is read
                                     // inside the loop, so it is set again on each pass. With an
-                                    // empty rates object, url, the chart listener, the adapters
-                                    // and hideLoading are all skipped.
+                                    // empty rates object, url, the chart listener and hideLoading
+                                    // are all skipped, and only the adapters are attached, by the
+                                    // check above the loop.
                                     url = json2.getString("chart_url")
                                     adapter!!.url = url
                                     gameChart!!.setOnClickListener {
